Each methane item carries an order number, the id of its methane record and the id of its type, but the class only stores and returns them. Any screen or report that wants one record's items in their stated order has to write its own selection and sorting, and each place must decide alone what to do when two items share an order number. Please make it possible to ask for the items of one methane record in a predictable order, optionally narrowed to one item type, without altering the list passed in. Existing accessors, JSON keys and stored data must stay as they are.

The class describes itself as a holder: each field is only stored and returned. That is enough for reading JSON and for writing rows, but one of those fields is an order, and an order is only useful once something sorts by it. The comment on methaneItemOrder already admits that duplicates and gaps are not prevented. So the class knows the number may be ambiguous and offers no way to settle the ambiguity.

On the calling side, a response model holds a List of MethaneItem, and the DAO binds the same ids and the order number one by one when it saves an item. A list like that may well mix items from several methane records, since every item carries its own idMethane. I treat that as likely rather than certain, and it shapes the design: order 1 in one record says nothing about order 1 in another, so comparing order numbers across records would give a meaningless interleaving.

For that reason the comparison goes in three steps: idMethane first, then methaneItemOrder, then idMethaneItem. When the list holds a single record the first step is always equal and drops out. The last step is what makes duplicates predictable: two items with the same order always come out by ascending id, whatever sequence the JSON or the database delivered them in. Gaps need no treatment, because only the relative size of the numbers matters.

Take four items: id 31 with order 2, id 30 with order 1 and id 32 with order 2, all in methane record 12, plus id 40 with order 1 in record 7, arriving as 32, 40, 31, 30. Today the class can do nothing with that list beyond handing back each number, so a caller that loops over it shows 32, 40, 31, 30. With the new code, inOrder(items, 12) returns 30, 31, 32. Sorting the whole list with BY_ORDER gives 40, 30, 31, 32, with record 7 ahead of record 12.

I considered making the class Comparable instead, which would let callers sort without naming a comparator. A natural order is expected to agree with equals, though, and here two separate objects with the same three ids would compare as 0 while still being different objects. A sorted set built on that would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment says it is meant for lists and not for sorted sets.

Each step uses Integer.compare instead of subtracting one int from the other. Nothing restricts what the server may send as an order, and subtraction overflows for far-apart values: -2147483648 minus 1 wraps around to a positive number and would put the smallest order last. I write the comparator as an anonymous class instead of using the comparingInt helpers, because those need a newer runtime library on Android and this class should not raise that requirement. The price is a few extra lines.

The selection lives in static methods that take the list, because an item has no reference to its siblings. inOrder copies the matching items into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list may belong to a response object or back something on screen, and reordering it as a side effect would surprise its owner. The items themselves are not copied, so a setter called on an element of the result still changes the shared item.

The variant with a type id builds on the first one and keeps only the items for which isOfType is true. Filtering an already sorted list keeps its sequence, so there is no second sort and no second set of tie rules to maintain. In the example, if only 30 and 32 have type 5, inOrder(items, 12, 5) gives 30, 32. isOfType is public because the comment on the type field says items and types are matched by equal int values, and this puts that match in one readable place.

A key missing from the JSON leaves its int at 0, and I do not treat 0 specially. An item without an order therefore sorts ahead of one with order 1, and an item without a record id is returned only when record 0 is asked for. Inventing another meaning for 0 would be a guess about the server. If order and id are both equal, Collections.sort is stable and the items keep their incoming sequence. The list itself must not be null, so a caller whose response may lack the list has to check that first.

Existing behaviour should not move. The comparator is a static field, which Gson leaves out by default, so the JSON read and written keeps the same keys. No instance field is added, and no accessor changes its name or result. The opening comment does need mending, because it says that fields are only stored and returned, which stops being true. The statement that linked records are neither looked up nor checked still holds, since the new methods only compare ids inside the items they are given.

A test should pin down the shuffled example above, including the tie between 31 and 32, and check that the input list still reads 32, 40, 31, 30 afterwards. It should also cover a record id that no item has, which must give an empty list, the type variant, and a pair of orders such as -2147483648 and 1 to guard against a later switch to subtraction. Serialising one item and checking that only the known keys appear would confirm that the JSON is untouched.

@@ -1,14 +1,38 @@
 /*
  * Holds one item record read from JSON by Gson, with its own id, the "id_methane" key also used by
- * Methane, a customer id and the "id_methane_item_type" key also used by MethaneItemType. Each
- * field is only stored and returned. Nothing here looks up or checks those linked records, so a
- * missing key simply leaves its id at 0.
+ * Methane, a customer id and the "id_methane_item_type" key also used by MethaneItemType. The
+ * fields are stored and returned as they come, and lists of items can be picked and sorted by
+ * them. Nothing here looks up or checks those linked records, so a missing key simply leaves its
+ * id at 0.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MethaneItem {
+
+	/**
+	 * Keeps items of one methane record together and sorts them by order, then by item id. A
+	 * result of 0 does not mean equal objects, so use this for lists and not for sorted sets.
+	 */
+	public static final Comparator<MethaneItem> BY_ORDER = new Comparator<MethaneItem>() {
+		@Override
+		public int compare(MethaneItem first, MethaneItem second) {
+			int result = Integer.compare(first.idMethane, second.idMethane);
+			if (result == 0) {
+				result = Integer.compare(first.methaneItemOrder, second.methaneItemOrder);
+			}
+			if (result == 0) {
+				result = Integer.compare(first.idMethaneItem, second.idMethaneItem);
+			}
+			return result;
+		}
+	};
 
 	@SerializedName("id_methane_item")
 	private int idMethaneItem;
@@ -20,7 +44,8 @@
 	private int idCustomer;
 
 	/**
-	 * Order is a plain int, and duplicates or gaps are not prevented.
+	 * Order is a plain int, and duplicates or gaps are not prevented. BY_ORDER settles
+	 * duplicates within a methane record by item id.
 	 */
 	@SerializedName("methane_item_order")
 	private int methaneItemOrder;
@@ -62,6 +87,10 @@
 
 	public int getIdMethaneItemType(){
 		return idMethaneItemType;
+	}
+
+	public boolean isOfType(int idMethaneItemType){
+		return this.idMethaneItemType == idMethaneItemType;
 	}
 
 	public String getMethaneItemDescription(){
@@ -107,4 +136,33 @@
 	public void setMethaneItemLastUpdatedBy(String methaneItemLastUpdatedBy) {
 		this.methaneItemLastUpdatedBy = methaneItemLastUpdatedBy;
 	}
+
+	/**
+	 * Returns the items of one methane record in a new list sorted by BY_ORDER. The given list
+	 * must not be null and is left as it is.
+	 */
+	public static List<MethaneItem> inOrder(List<MethaneItem> items, int idMethane) {
+		List<MethaneItem> result = new ArrayList<>();
+		for (MethaneItem item : items) {
+			if (item.idMethane == idMethane) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Does the same, but keeps only the items of the given type.
+	 */
+	public static List<MethaneItem> inOrder(List<MethaneItem> items, int idMethane,
+			int idMethaneItemType) {
+		List<MethaneItem> result = new ArrayList<>();
+		for (MethaneItem item : inOrder(items, idMethane)) {
+			if (item.isOfType(idMethaneItemType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
